The link manager can hand out only the whole live list. Code that has a link's key and needs that one link must walk the list itself and repeat the case-insensitive key comparison. The manager should offer a direct way to look up one link by its key, using the same matching rules it already applies everywhere else.

Today `GetLinks` returns the live `m_links` list and nothing else. To find one link, for example before opening it for editing, a caller has to loop over that list and compare `Key` with `compareToIgnoreCase` itself. `UpdateLink2` already does exactly this, with its own loop that finds the first entry whose key matches ignoring case and stops there. So the matching rule exists, but only inside the manager's own methods, and nobody outside can reach it.

I want one private helper that returns the index of the first entry whose key matches, or -1 when none does. On top of it I add a public lookup that returns that entry or null. `UpdateLink2` then uses the same helper in place of its hand-written loop, so the update and the lookup cannot drift apart. I return the stored object rather than a copy, because `GetLinks` already exposes the live list and the class makes no promise of copies. I could make the public method return the index instead, but callers would then need `GetLinks` just to use it, and a null-or-link result says more.

Edge cases stay as they are now. The comparison runs the same way, with the stored entry's `Key` as receiver and the argument as the thing compared, so a null argument or a stored entry with a null key fails just as it does in `UpdateLink2` today. When there are duplicate keys, the first match wins in both methods. `UpdateLink2` still returns true after a successful `EditLink2` even when nothing matches locally, and in that case it still leaves the list untouched. A test should pin down three things: a case-insensitive hit, a miss that returns null, and an update that replaces only the first of two entries with the same key.

Take a list holding one link with key "AbC". Asking for "abc" returns that link, while "xyz" returns null. Before this change, both cases meant the caller had to iterate `GetLinks()` by hand. When `UpdateLink2` gets a link keyed "ABC" and the service accepts it, the stored entry at index 0 is still replaced and the method still returns true, as before.

@@ -28,6 +28,26 @@
 	public List<K3_HyperLink> GetLinks()
 		{
 		return m_links;
+		}//----------------------------------------------
+
+
+	/**
+	 * Returns the first entry whose key matches, ignoring case, or null when none does. The
+	 * returned object is the stored one, not a copy.
+	 */
+	public K3_HyperLink GetLink(final String key)
+		{
+		int i = IndexOfKey(key);
+		return i < 0 ? null : m_links.get(i);
+		}//----------------------------------------------
+
+
+	private int IndexOfKey(final String key)
+		{
+		for(int i=0; i<m_links.size(); i++)
+			if(m_links.get(i).Key.compareToIgnoreCase(key) == 0)
+				return i;
+		return -1;
 		}//----------------------------------------------
 
 
@@ -65,12 +85,9 @@
 		if(!BGMapsApp.m_android_dataService.EditLink2(link))
 			return false;
 
-		for(int i=0; i<m_links.size(); i++)
-			if(m_links.get(i).Key.compareToIgnoreCase(link.Key) == 0)
-				{
-				m_links.set(i, link);
-				break;
-				}
+		int i = IndexOfKey(link.Key);
+		if(i >= 0)
+			m_links.set(i, link);
 		return true;
 		}//----------------------------------------------
 
